When an iCOBI3 unit is set to sample rates outside 100-200, startup logs one error and carries on, and half an hour later the whole system shuts down. Nothing in that error says a shutdown is coming, and nothing more is said before it happens, so it looks like a crash. Operators should be told at once that the unit will stop and when, and which rate is out of range. They should be reminded as the time runs down and told when it stops. The accepted range and the half-hour allowance must stay as they are.

The check in onCreate does two things when the configured range is not wholly inside 100 to 200. It raises one UserMsg.error with the two rates, then starts a thread that sleeps 1800000 ms and calls SMARTSModuleFactory.shutdown(). The only place that states the link between the two is a source comment. Somebody reading the messages on a running unit learns that the rates are wrong, but not that the wrong rates are about to end the run.

That matters because the gap is long. Thirty minutes is enough for the unit to look healthy, for the operator to walk away, and for the one error to be buried under whatever the other modules report. When the shutdown comes it is silent as far as this class goes, and the natural reading is an unexplained failure. The fix is therefore about telling people, not about changing what is enforced.

I considered simply refusing to start, for instance by throwing the SMARTSException that onCreate already declares. That would be clearer in one sense, but it would take away the half hour that a misconfigured unit gets now, and someone may well rely on that time to reach the unit and correct it. So the limits, the total delay and the final call all stay, and only the messages around them grow.

The first message keeps its present wording at the front, so anything that looks for that text still finds it. After it I add which side of the range is wrong, and then the time to shutdown. For 50:200 the present text is "Invalid sample rates selected (50:200) - Must be 100-200 only". The new text is the same followed by " - 50 is too low - Shutting down in 30 minutes". For 100:250 the extra piece is "250 is too high" instead.

The two side checks have to be independent, not an if and else, because a range such as 50:250 breaks both limits. An else would report only the low rate, and the operator would correct it, restart, and meet the same error again. With separate checks 50:250 names both. A range of 100:200 still passes without a message, because the comparisons stay strict and both limits are accepted.

The numbers 100 and 200 would now appear in the condition, in the message and in the side checks, so I give them names, MIN_SPS and MAX_SPS, and build the text from those. The same goes for the grace time: the first message and the countdown must agree on it, and a single RATE_GRACE_MS makes a mismatch impossible. The rate fields are inherited, so I read them directly in a method of this class and never copy them into a local whose type I would have to assume.

For the reminders I list the time left at which each one is due: 20, 10, 5 and 1 minutes. That is sparse at first and closer together near the end, which suits a warning that must be noticed but should not flood the message log. A reminder every minute would give about thirty errors for one mistake. The countdown sleeps for the difference between the current time left and the next entry, so the list has to run downwards and start below the grace time, and its comment says so.

The sleeps work out as 600000, 600000, 300000 and 240000 ms between messages, then a last 60000 ms. Their sum is 1800000, exactly the single sleep used at present. I prefer this to working out a deadline from the system clock, because a unit like this probably has its clock set or stepped while it runs, and a step of a few minutes would move the shutdown. Adding up sleeps lets it drift only by the small cost of sending the messages.

One new risk comes with this. Today the thread has nothing between the sleep and the shutdown that could fail. Once it sends messages, an unchecked exception from UserMsg.error would end the thread and the shutdown would never happen, which would quietly change the rule. So a failure to send inside the countdown is caught and dropped, and the countdown goes on. The first message, raised on the startup thread, stays unguarded as it is now.

The description of the problem is built once, during startup, and handed to the countdown as a finished string. The reminders then always speak of the values that were actually rejected, even if the fields change later, and the background thread never reads them. It also lets the countdown be a small static nested class with no hold on the front end, which reads better than an anonymous Runnable that has grown a loop and error handling.

The thread itself behaves as before: it is an ordinary thread, started once per rejected onCreate, and startup continues straight past it to set the runtime flag and purge the module list. I give it a name so that it can be recognised in a thread dump. I do not re-check the rates during the half hour. A corrected configuration most likely takes effect only through a restart, and cancelling the shutdown would be a different rule from the one in force.

Callers notice only the messages: a longer first error, four reminders and a final one that says the shutdown is happening now. It remains to be checked that UserMsg.error does nothing heavier than report, since it will be called from a background thread and six times in all. The class is also referred to by its name in the disable list of another front end, so the class name stays, and the new members are all private.

A test should pin down the texts for 50:200, 100:250 and 50:250, and that 100:200 produces neither message nor thread. It should also pin that the reminder list descends and stays below the grace time, that the sleeps add up to 1800000 ms, and that shutdown is still called when sending a reminder throws. The singular matters in a small way too: the last reminder should read "1 minute", not "1 minutes". The header comment and a comment on onCreate need to describe the countdown, because both are where a maintainer would look to learn why a unit stops after half an hour.

@@ -2,7 +2,8 @@
  * Configures the front end for iCOBI3 units on top of the Etna2 front end. The constructor sets
  * the expected unit type, the name, the version and a default of four channels. onCreate runs the
  * parent setup first and then applies its own steps: it turns off _llMode, checks the sample-rate
- * range, sets the iCOBI3 runtime flag and passes disableList to purgeModulesICantUse.
+ * range, sets the iCOBI3 runtime flag and passes disableList to purgeModulesICantUse. A rejected
+ * range starts a countdown that warns the operator several times and then shuts the system down.
  */
 package kmi.smarts.module;
 
@@ -13,6 +14,24 @@
 import kmi.tools.UserMsg;
 
 public class ICOBI3FrontEnd extends Etna2FrontEnd {
+  /** Lowest and highest sample rates accepted, both included. */
+  private static final int MIN_SPS = 100;
+  private static final int MAX_SPS = 200;
+
+  /** How long a unit with rejected sample rates keeps running, in milliseconds (30 minutes). */
+  private static final long RATE_GRACE_MS = 1800000L;
+
+  /**
+   * Time left before the shutdown, in milliseconds, at which each reminder is sent. The values
+   * must run downwards and start below RATE_GRACE_MS.
+   */
+  private static final long RATE_REMINDERS_MS[]={
+     1200000L,
+     600000L,
+     300000L,
+     60000L,
+  };
+
   public ICOBI3FrontEnd() {
     _expectedUnitType = "iCOBI3";
     _frontEndName = "ICOBI3FrontEnd";
@@ -118,6 +137,11 @@
      "VIM",
      "EventAlarmClock",     
   };
+
+  /**
+   * Applies the iCOBI3 settings on top of the parent setup. Rejected sample rates do not make
+   * this method fail: it reports them, starts the shutdown countdown and carries on.
+   */
   public void onCreate() throws SMARTSException {
     // The parent setup runs before the assignment below, so the false set here wins over any
     // _llMode value the parent leaves.
@@ -125,22 +149,72 @@
     _llMode = false;
     // Only a range lying wholly inside 100 to 200 passes; for example 50:200 or 100:250 is
     // rejected. The error does not stop startup at once.
-    if (_lowestSPS < 100 || _highestSPS > 200) {
-      UserMsg.error("Invalid sample rates selected (" + _lowestSPS + 
-	                ":" + _highestSPS + ") - Must be 100-200 only");
-      // A background thread sleeps 1800000 ms (30 minutes) and then shuts down the whole module
-      // factory, so a rejected rate setting keeps running for that long only.
-      new Thread(new Runnable() {
-  		    public void run () {
-  		      Misc.sleep(1800000L);
-  		      SMARTSModuleFactory.shutdown();
-  		    }
-	    }).start();
+    if (_lowestSPS < MIN_SPS || _highestSPS > MAX_SPS) {
+      String problem = describeRateProblem();
+      UserMsg.error(problem + " - Shutting down in " + minutesText(RATE_GRACE_MS));
+      // A background thread counts down RATE_GRACE_MS with reminders and then shuts down the whole
+      // module factory, so a rejected rate setting keeps running for that long only.
+      new Thread(new RateShutdown(problem), "ICOBI3RateShutdown").start();
     }
     RuntimeParams.getParams().setValue("iCOBI3", "true");
     
     purgeModulesICantUse(disableList, "ICOBI3");
   }
 
+  /**
+   * Describes the rejected sample rates and names each limit they break. Both limits can be
+   * broken at once, for example by 50:250.
+   */
+  private String describeRateProblem() {
+    String text = "Invalid sample rates selected (" + _lowestSPS +
+                  ":" + _highestSPS + ") - Must be " + MIN_SPS + "-" + MAX_SPS + " only";
+    if (_lowestSPS < MIN_SPS) {
+      text += " - " + _lowestSPS + " is too low";
+    }
+    if (_highestSPS > MAX_SPS) {
+      text += " - " + _highestSPS + " is too high";
+    }
+    return text;
+  }
+
+  /** Gives a time in milliseconds as whole minutes, for use in a message. */
+  private static String minutesText(long ms) {
+    long minutes = ms / 60000L;
+    return minutes + (minutes == 1 ? " minute" : " minutes");
+  }
+
+  /**
+   * Counts down the grace time after rejected sample rates, reminds the operator on the way and
+   * then shuts down the module factory. The sleeps add up to RATE_GRACE_MS; the system clock is
+   * not used, so setting the clock does not move the shutdown.
+   */
+  private static class RateShutdown implements Runnable {
+    private final String _problem;
+
+    RateShutdown(String problem) {
+      _problem = problem;
+    }
+
+    public void run() {
+      long left = RATE_GRACE_MS;
+      for (int i = 0; i < RATE_REMINDERS_MS.length; i++) {
+        Misc.sleep(left - RATE_REMINDERS_MS[i]);
+        left = RATE_REMINDERS_MS[i];
+        warn("in " + minutesText(left));
+      }
+      Misc.sleep(left);
+      warn("now");
+      SMARTSModuleFactory.shutdown();
+    }
+
+    private void warn(String when) {
+      try {
+        UserMsg.error(_problem + " - Shutting down " + when);
+      } catch (RuntimeException e) {
+        // A message that cannot be sent must not keep the shutdown from happening.
+      }
+    }
+  }
+
 
 }
